Anyone who only needs a list of tabs, their titles and the endpoints that load them, still pays for the full content of every tab. TabRendererSerializer always decodes content when it is present and always writes it when it is set. Offer a second way, next to the existing serializer, to read and write a tab by title and endpoint alone. Content in the input should be left to the format's own handling of unknown keys, and content in the value should not be written. TabRendererSerializer itself must keep its present name, elements and output.

A tab renderer is a title plus either its content or the endpoint that loads it. Of the three, content is likely by far the heaviest, since it stands for a whole page. Today the read loop has a branch for index 1 that runs TabRendererContentSerializer whenever the key turns up, and the write side emits content whenever it is non-null. A caller who only wants to draw a row of tabs has no way to opt out of either.

The serializer is an object, and it is used by name both in a `with =` annotation and as an argument when the enclosing tab is encoded. That rules out a constructor flag: turning the object into a class would break those uses. A mutable switch on the object would be worse, because one caller's choice would leak into every other. A separate serializer that callers pick explicitly fits how serializers are already chosen, so I nest one inside the existing object and call it WithoutContent.

The next question is how to leave content out. I could keep three elements and throw the decoded content away, but that does all the work and saves nothing. Generic decoders offer no way to step over an element the descriptor declares. If the descriptor simply does not declare content, a format that ignores unknown keys steps over it without building anything. So WithoutContent describes two elements, title and endpoint, with a serial name of its own so the two shapes are not mistaken for each other.

The consequence is that a strict format rejects an input that carries content when read this way. I think that is right: ignoring unknown keys is the format's setting, and a serializer should not quietly override it. It does deserve a sentence in the documentation, because somebody switching from the full form will otherwise be surprised.

The awkward part is numbering. In the full shape endpoint is element 2; in the short one it is element 1, which is where content sits in the full shape. Copying the loop and the three writes into the nested object would sidestep that, but then two copies of the same null and default rules would have to be kept in step. I prefer one private read and one private write that take the descriptor. Title is first and endpoint last in both shapes, so the endpoint index is `elementsCount - 1`, which gives 2 or 1 as needed.

That makes the order of the branches matter. The endpoint branch has to be tested before the content branch, so that index 1 in the short shape goes to the endpoint. In the full shape the endpoint index is 2, the two branches are disjoint and the order makes no difference. An index outside the shape still ends in UnknownFieldException, including 2 in the short shape. On the write side, content is considered only when the endpoint index is above 1; otherwise a format that encodes defaults would be asked to write a content value into the endpoint's slot.

The seen mask needs care too. It goes to the constructor along with all three values, so its bits have to follow the constructor's order whatever the descriptor looks like. Take `{"title":"Songs","endpoint":{…}}`. The present loop gets indices 0 and 2 and ends with seen = 1 or 4 = 5. Under the short shape the indices are 0 and 1, and the mask must still be 5. Deriving the bit from the index would give 3, claiming that content was read and endpoint was not. The present comment says bit n belongs to element n, which stops being true in general, so it has to be reworded.

For an input that does carry content, take `{"content":{…},"title":"Home"}`. Today that gives index 1 then 0, seen = 3, and a fully built content object; the full serializer keeps doing exactly that. Read through WithoutContent by a format that ignores unknown keys, only index 0 arrives, seen is 1, and null is passed for content. Writing a value with title and content set gives both keys today, and only the title through the short form when defaults are not encoded.

That last case means the short form loses data on writing. It is what the caller asks for by choosing it, but a tab saved this way cannot be restored in full, and one that has content and no endpoint comes back with nothing to show or load. I state this in the documentation rather than throw, since a tab row is a legitimate thing to store.

Tests should pin down the mask and the index shift first: title plus endpoint through both serializers should yield the same renderer. Then an input with content through the short form, once with unknown keys ignored and once strictly, where it should fail. For writing, a fully populated value should give three keys through the full form and two through the short one, both with and without defaults encoded. An empty object should still read as three nulls either way.

@@ -3,7 +3,8 @@
  * and endpoint. deserialize asks the decoder for element indices until it gets -1, decodes each
  * into its own local and sets that element's bit in seen. It then hands the mask and values to the
  * mask constructor. serialize writes an element only when it is non-null or the format asks for
- * defaults.
+ * defaults. WithoutContent does the same for title and endpoint alone; both go through read and
+ * write, which take the descriptor to follow.
  */
 package com.torsanix.innertube.models
 
@@ -19,6 +20,7 @@
 
 /**
  * Serializer for Tabs.Tab.TabRenderer. A tab: its content, or the endpoint that loads it.
+ * Use [WithoutContent] where only the title and the endpoint are of interest.
  */
 object TabRendererSerializer : GeneratedSerializer<Tabs.Tab.TabRenderer> {
     /**
@@ -39,12 +41,20 @@
         NavigationEndpointSerializer.nullable,
     )
 
-    override fun deserialize(decoder: Decoder): Tabs.Tab.TabRenderer {
+    override fun deserialize(decoder: Decoder): Tabs.Tab.TabRenderer = read(decoder, descriptor)
+
+    /**
+     * Reads the elements that descriptor names. Title is always the first and endpoint the last,
+     * with content between them when the descriptor has it.
+     */
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor): Tabs.Tab.TabRenderer {
+        val endpointAt = descriptor.elementsCount - 1
         val input = decoder.beginStructure(descriptor)
         var local0: String? = null
         var local1: Tabs.Tab.TabRenderer.Content? = null
         var local2: NavigationEndpoint? = null
-        // Bit n is set once element n was read; the constructor checks the required ones.
+        // The bits follow the constructor, not the descriptor: 1 for title, 2 for content and 4 for
+        // endpoint. Each is set once its element was read; the constructor checks the required ones.
         var seen = 0
         var done = false
         while (!done) {
@@ -58,13 +68,14 @@
                     local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
                     seen = seen or 1
                 }
+                // Tested before content: in a descriptor without content, endpoint is element 1.
+                endpointAt -> {
+                    local2 = input.decodeNullableSerializableElement(descriptor, endpointAt, NavigationEndpointSerializer, local2)
+                    seen = seen or 4
+                }
                 1 -> {
                     local1 = input.decodeNullableSerializableElement(descriptor, 1, TabRendererContentSerializer, local1)
                     seen = seen or 2
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2, NavigationEndpointSerializer, local2)
-                    seen = seen or 4
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -74,20 +85,48 @@
         return Tabs.Tab.TabRenderer(seen, local0, local1, local2)
     }
 
-    override fun serialize(encoder: Encoder, value: Tabs.Tab.TabRenderer) {
+    override fun serialize(encoder: Encoder, value: Tabs.Tab.TabRenderer) = write(encoder, value, descriptor)
+
+    /**
+     * Writes the elements that descriptor names, in the same layout that read expects.
+     */
+    private fun write(encoder: Encoder, value: Tabs.Tab.TabRenderer, descriptor: SerialDescriptor) {
+        val endpointAt = descriptor.elementsCount - 1
+        val hasContent = endpointAt > 1
         val output = encoder.beginStructure(descriptor)
         // Left out when it holds its default, unless the format encodes defaults.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.content != null) {
+        if (hasContent && (output.shouldEncodeElementDefault(descriptor, 1) || value.content != null)) {
             output.encodeNullableSerializableElement(descriptor, 1, TabRendererContentSerializer, value.content)
         }
-        // A renderer with only endpoint set writes just element 2, unless the format encodes
+        // A renderer with only endpoint set writes just that element, unless the format encodes
         // defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.endpoint != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, NavigationEndpointSerializer, value.endpoint)
+        if (output.shouldEncodeElementDefault(descriptor, endpointAt) || value.endpoint != null) {
+            output.encodeNullableSerializableElement(descriptor, endpointAt, NavigationEndpointSerializer, value.endpoint)
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes a tab by title and endpoint only. Content is not an element here: a format
+     * that ignores unknown keys skips it undecoded, and a strict one rejects it. Writing leaves
+     * content out even when the value holds it, so a tab stored this way is not restored in full.
+     */
+    object WithoutContent : GeneratedSerializer<Tabs.Tab.TabRenderer> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.Tabs.Tab.TabRenderer.WithoutContent", this, 2).apply {
+            addElement("title", true)
+            addElement("endpoint", true)
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+            String.serializer().nullable,
+            NavigationEndpointSerializer.nullable,
+        )
+
+        override fun deserialize(decoder: Decoder): Tabs.Tab.TabRenderer = read(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: Tabs.Tab.TabRenderer) = write(encoder, value, descriptor)
+    }
 }
